Two of the constructors, the one for the lazy layout item and the one for the context menu column, accept a `changed` argument and then silently ignore it. When either body runs again, it reports a fixed flag value to the composable it calls, whatever the caller supplied, so what was known about the arguments is lost. The flags given at construction should reach the composable on every later run, as they do for the text link annotation body. The item's integer argument and the menu's defaults value must still arrive unchanged, and existing constructor calls must keep compiling.

The constructor that fixes classId 5 takes `changed: Int` as its last parameter and delegates with `this(5, provider, slot1, slot2, slot3)`, so the value goes nowhere. The one that fixes classId 1 does the same: it takes both `changed` and `defaults`, and only `defaults` survives, in `slot3`. A caller gets no hint of this, because the parameter is in the signature and the call compiles cleanly.

The loss shows up in `invoke`. Branch 5 calls `SkippableItem_JVlU9Rs` with `Updater.updateChangedFlags(1)`, and branch 1 calls `ContextMenuColumnBuilder` with the same constant. The comment in branch 1 contrasts this with branch 0, where the stored flags are used with their lowest bit set. The cause is storage: these two branches need `slot3` for a real argument, the class has only that one integer besides `classId`, and so there is nowhere to keep the flags.

Take an item built with `slot3` equal to 3 and `changed` equal to 6. Today the call receives 3 as its integer argument and `updateChangedFlags(1)` as its flags, so the 6 has vanished. With the flags kept, the integer argument is still 3 and the flags are `updateChangedFlags(7)`, since 6 or 1 is 7. For a menu column with `changed` 48 and `defaults` 1, the last argument is 1 both ways, while the input to `updateChangedFlags` goes from 1 to 49. If `changed` is 0, the input is 1 before and after, so a caller with nothing to say about its arguments gets exactly what it gets now.

I don't expect wrong content on screen from the present behaviour. Flags without information most likely make the callee compare its arguments again to decide whether it can skip, so the cost is probably repeated work in places that recompose often, such as lazy items. The other half of the problem is that a parameter which looks meaningful has no effect, and that misleads whoever writes the next caller.

The direct remedy is a second integer on the primary constructor, which I call `changedFlags`, filled by the two constructors that already receive the value. I considered packing the flags and the argument together into `slot3`, but the item's integer and the defaults mask can each use any bits, so packing risks corrupting one of them. Putting a boxed integer in one of the object slots doesn't work either, because both branches already use all three. Moving the argument out of `slot3` instead would alter what that public property holds for these two classIds.

The new property gets a default of 0, so the constructors that delegate with five values stay as they are. The primary constructor is private, so its longer parameter list reaches nobody outside the class, and the public signatures don't change at all. The property itself can be private, since only `invoke` reads it. An instance given classId 1 or 5 by a route that doesn't supply flags ends up with 0, and 0 or 1 is the constant passed today.

In both branches I set the low bit before calling `updateChangedFlags`, matching the pattern the comment describes for branch 0. `slot3` stays in its present argument position in each call. Several comments become false once this works: the ones in the two branches that call the flags constant, and the file header, which says the constructors differ only in parameter order and in fixing classId. I correct those, and the constructor descriptions should say where `changed` ends up.

A test should pin the flags that reach each callee. For both constructors, `changed` 0 should behave as it does today and a nonzero value such as 6 should arrive as `updateChangedFlags(7)`, with the integer argument or the defaults value intact beside it. Choosing different numbers for the two integers matters, because both are plain ints and the compiler would not notice if they were swapped.

@@ -1,11 +1,13 @@
 /*
  * Runs one of twenty-two composable bodies, chosen by classId, each time this two-argument
  * function is called by the composer. Each body reads its arguments from three untyped object
- * slots and one integer slot that are fixed at construction. The public constructors differ only
- * in parameter order and in whether they fix classId themselves, so each caller must store values
- * where its branch later casts them back. Most branches forward the slots to another composable,
- * passing flags derived from slot3. Branches 13 and 20 build their UI inline, emitting layout
- * nodes directly and using slot3 as data rather than flags.
+ * slots and one integer slot that are fixed at construction. The public constructors differ in
+ * parameter order, in whether they fix classId themselves and in whether they take change flags
+ * apart from slot3, so each caller must store values where its branch later casts them back.
+ * Most branches forward the slots to another composable, passing flags derived from slot3.
+ * Branches 1 and 5 forward slot3 as an argument and derive their flags from changedFlags.
+ * Branches 13 and 20 build their UI inline, emitting layout nodes directly and using slot3 as
+ * data rather than flags.
  */
 package androidx.compose.foundation.text
 
@@ -88,6 +90,9 @@
     val slot1: Any?,
     val slot2: Any?,
     val slot3: Int,
+    // Change flags for branches 1 and 5, where slot3 is already taken by an argument. With the
+    // default of 0, those branches pass on only the lowest bit, which they set themselves.
+    private val changedFlags: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -121,17 +126,19 @@
     /**
      * Fixes classId 5. The parameter order differs from the slot order: the third parameter
      * becomes slot3 and the fourth becomes slot2. Branch 5 then passes slot3 before slot2,
-     * matching SkippableItem's order.
+     * matching SkippableItem's order. Since slot3 holds an argument here, changed is kept in
+     * changedFlags.
      */
     constructor(provider: LazyLayoutItemProvider, slot1: Any?, slot3: Int, slot2: Any?, changed: Int) :
-        this(5, provider, slot1, slot2, slot3)
+        this(5, provider, slot1, slot2, slot3, changed)
 
     /**
      * Fixes classId 1 and stores the defaults argument in slot3. Branch 1 hands it to
-     * ContextMenuColumnBuilder as its final argument.
+     * ContextMenuColumnBuilder as its final argument. The changed argument goes to changedFlags,
+     * from which branch 1 derives the flags it passes just before the defaults.
      */
     constructor(modifier: Modifier, colors: ContextMenuColors, function: Function1<*, *>, changed: Int, defaults: Int) :
-        this(1, modifier, colors, function, defaults)
+        this(1, modifier, colors, function, defaults, changed)
 
     /**
      * Same slots as the primary constructor, but slot2 is typed as a one-argument function and
@@ -173,14 +180,14 @@
             1 -> {
                 e as GapComposer
                 (p0 as Int).let {
-                    // Unlike branch 0, the flags here are the constant updateChangedFlags(1), and
-                    // slot3 is passed separately as the last argument.
+                    // Unlike branch 0, slot3 is passed separately as the last argument, so the
+                    // flags come from changedFlags. Their lowest bit is set in the same way.
                     ContextMenuUiKt.ContextMenuColumnBuilder(
                         this.slot0 as Modifier,
                         this.slot1 as ContextMenuColors,
                         this.slot2 as Function1<Any?, Unit>,
                         e,
-                        Updater.updateChangedFlags(1),
+                        Updater.updateChangedFlags(this.changedFlags or 1),
                         this.slot3,
                     )
                 }
@@ -237,14 +244,15 @@
                     this.slot0 as LazyLayoutItemProvider
 
                     // slot1 and slot2 pass through uncast, and slot3 goes in as a plain int
-                    // argument rather than as flags. The flags are fixed at updateChangedFlags(1).
+                    // argument rather than as flags. The flags come from changedFlags, as in
+                    // branch 1.
                     LazyLayoutKt.SkippableItem_JVlU9Rs(
                         this.slot0,
                         this.slot1,
                         this.slot3,
                         this.slot2,
                         e,
-                        Updater.updateChangedFlags(1),
+                        Updater.updateChangedFlags(this.changedFlags or 1),
                     )
                 }
                 return Unit
